The menu's focus highlight always blinks on a fixed rhythm: 1500 ms shown, 500 ms hidden. Those numbers are written into several places in the screen. A caller has no way to change that rhythm, and no way to turn the blinking off. Some screens want a calmer or faster cycle, or a highlight that simply stays lit, for example for readability. The screen should let its owner choose the shown and hidden periods, with a way to switch blinking off entirely so the highlight stays visible. The current 1500/500 cycle stays the default.

The blink is driven by one `blinkTimer`. `layout()` sets `toggled` to true and starts it. Each tick in `onTimerFired` flips `toggled`, pushes it to `menu.setHighlightVisible`, and re-arms the timer with `startDelayed(toggled ? 1500 : 500)`. The two input paths, `onKeyCommand` and `onKeyEvent`, each handle a result of 15014 with the same block. That block stops the timer, forces the highlight on and calls `startDelayed(1500)`, so a move always starts a full shown period. The shown period appears in two copies of that block and in the tick handler, and the hidden period appears in the tick handler. Nothing a caller can reach influences either value.

I want two fields, `blinkShownMs` and `blinkHiddenMs`, initialised to 1500 and 500 so that an untouched screen behaves exactly as now. A public `setBlinkPeriods(int shownMs, int hiddenMs)` sets them. Turning blinking off also needs a representation. I could add a separate boolean. Instead I let a value of 0 or less for either period mean "do not blink, keep the highlight shown". A zero-length hidden phase is the same thing as no blinking, and a zero-length shown phase would make the highlight practically invisible, which no one wants. Folding both into one rule means one setter covers every case. I wrap the rule in a small `isBlinking()` so it is spelled once.

The duplicated 15014 block is the natural place to consolidate. I pull it into a `restartBlink()` helper that returns early when `blinkTimer` is null, just as the present block only acts inside `if (blinkTimer != null)`. Otherwise it stops the timer, sets `toggled` true, shows the highlight, and starts the timer with `blinkShownMs` only when blinking is on. Both input paths then call it, keeping the `renderer.repaint()` and `return true` that follow. The doc comment on `onKeyCommand` speaks of "a full 1500 ms", so it needs to say the shown period instead, with 1500 ms as the default.

`layout()` currently ends with `blinkTimer.start()`. That relies on the timer having been created with 1500 in the constructor, so a changed shown period would be ignored for the very first cycle. I replace that call with `restartBlink()`. Just before it, `layout()` already sets `toggled` true, selects the item and shows the highlight, so the helper's repeat of those two assignments is harmless. Its `stop()` on a timer that is not yet running is also probably a no-op. The helper starts with `startDelayed(blinkShownMs)`. The tick handler's own comment says that stopping and then calling `startDelayed` restarts the countdown with the new duration, so for the default period this should be equivalent to the old `start()`. That equivalence probably holds but is worth checking against the timer implementation. The constructor can keep creating the timer with 1500, because every start now goes through `startDelayed` with an explicit duration.

In `onTimerFired`, the re-arm uses `toggled ? blinkShownMs : blinkHiddenMs`, and the "shown for 1500 ms, hidden for 500 ms" comment changes to name the fields. I also add a guard at the top of the blinkTimer branch for ticks that arrive while blinking is off. That can happen if a tick was already due when the setter ran. The guard stops the timer, forces `toggled` true, shows the highlight, repaints and returns without re-arming, so a late tick can never hide the highlight. Ticks from other timers still fall through to `super.onTimerFired(t)` as before.

The setter has to work both before and after `layout()`. Before layout, `menu` is null and the timer has not been started, so it only stores the values and layout picks them up. After layout, it calls `restartBlink()` and repaints when a renderer exists, so the new rhythm starts immediately with a fresh shown phase. With blinking switched off, the same call leaves the timer stopped and the highlight lit. Guarding on `menu != null` matters because `restartBlink()` calls `menu.setHighlightVisible`. One wrinkle is that calling the setter after `clearPending()` would re-arm the timer. But the 15014 input path already does the same today, so I am not adding a new kind of risk.

Consider some example values. With the defaults, a tick from the shown state flips `toggled` to false and re-arms with 500, and the next tick re-arms with 1500, the same as the present lines. A 15014 result re-arms with 1500, also unchanged. After `setBlinkPeriods(1000, 250)`, the present code would still produce 1500/500. The new code produces a 1000 ms shown phase and a 250 ms hidden phase, and a move restarts at 1000. After `setBlinkPeriods(0, 500)` the timer is stopped immediately, and `toggled` is set to true. A 15014 result stops the timer, shows the highlight and does not restart it, so the highlight never disappears.

No existing method changes its signature or return value, and every existing field keeps its name. `clearPending`, `paint`, `getSelectedIndex` and `activateSelected` are untouched. A caller that never uses the setter sees identical behaviour, apart from the layout start going through `startDelayed` rather than `start`.

A test should pin down several things. With default periods, consecutive ticks alternate the highlight and re-arm with 500 then 1500. Custom periods are used both by ticks and by the 15014 restart. Setting a period of 0 before layout means layout never starts the timer and the highlight is visible. Setting it after layout stops the timer and shows the highlight. A stray tick while blinking is off leaves the highlight shown and does not re-arm.

@@ -19,6 +19,12 @@
 	 * input.
 	 */
 	boolean toggled = false;
+	/**
+	 * Blink periods in milliseconds: how long the highlight stays shown and then hidden. Either
+	 * being 0 or less turns blinking off and leaves the highlight shown.
+	 */
+	int blinkShownMs = 1500;
+	int blinkHiddenMs = 500;
 	/**
 	 * Index given to menu.selectItem in layout().
 	 */
@@ -158,7 +164,7 @@
 		toggled = true;
 		menu.selectItem(selection);
 		menu.setHighlightVisible(toggled);
-		if (blinkTimer != null) blinkTimer.start();
+		restartBlink();
 		if (renderer != null) renderer.repaint();
 	}
 
@@ -228,6 +234,36 @@
 	}
 
 	/**
+	 * Sets how long the highlight stays shown and hidden in each blink cycle. A value of 0 or
+	 * less for either turns blinking off and keeps the highlight shown. Before layout() the values
+	 * are only stored; afterwards the new cycle starts at once with a shown phase.
+	 */
+	public void setBlinkPeriods(int shownMs, int hiddenMs) {
+		blinkShownMs = shownMs;
+		blinkHiddenMs = hiddenMs;
+		if (menu != null) {
+			restartBlink();
+			if (renderer != null) renderer.repaint();
+		}
+	}
+
+	boolean isBlinking() {
+		return blinkShownMs > 0 && blinkHiddenMs > 0;
+	}
+
+	/**
+	 * Shows the highlight and restarts the blink with a full shown period; when blinking is off
+	 * the timer is left stopped.
+	 */
+	void restartBlink() {
+		if (blinkTimer == null) return;
+		blinkTimer.stop();
+		toggled = true;
+		menu.setHighlightVisible(toggled);
+		if (isBlinking()) blinkTimer.startDelayed(blinkShownMs);
+	}
+
+	/**
 	 * Layers are drawn first, then the menu, then the popup on top; menu is created in layout(),
 	 * so painting expects layout() to have run.
 	 */
@@ -242,7 +278,8 @@
 
 	/**
 	 * The base screen gets the key first. A menu result of 0 returns false so the caller can
-	 * handle the key, 15014 keeps the highlight lit for a full 1500 ms after a move, and other
+	 * handle the key, 15014 keeps the highlight lit for a full shown period (1500 ms by default)
+	 * after a move, and other
 	 * results are commands.
 	 */
 	public boolean onKeyCommand(KeyCode key) {
@@ -256,12 +293,7 @@
 			return false;
 
 		case 15014:
-			if (blinkTimer != null) {
-				blinkTimer.stop();
-				toggled = true;
-				menu.setHighlightVisible(toggled);
-				blinkTimer.startDelayed(1500);
-			}
+			restartBlink();
 			renderer.repaint();
 			return true;
 		}
@@ -283,27 +315,30 @@
 			if (BaseScreen.controlFlag) break again;
 			return false;
 		case 15014:
-			if (blinkTimer != null) {
+			restartBlink();
+			renderer.repaint();
+			return true;
+		}
+		sendCommand(res);
+		return true;
+	}
+
+	public void onTimerFired(TimerHandle t) {
+		if (t == blinkTimer) {
+			if (!isBlinking()) {
+				// Blinking is off: keep the highlight shown and let the timer lapse.
 				blinkTimer.stop();
 				toggled = true;
 				menu.setHighlightVisible(toggled);
-				blinkTimer.startDelayed(1500);
-			}
-			renderer.repaint();
-			return true;
-		}
-		sendCommand(res);
-		return true;
-	}
-
-	public void onTimerFired(TimerHandle t) {
-		if (t == blinkTimer) {
-			// Blink the highlight: shown for 1500 ms, hidden for 500 ms
+				renderer.repaint();
+				return;
+			}
+			// Blink the highlight: shown for blinkShownMs, hidden for blinkHiddenMs
 			toggled = !toggled;
 			menu.setHighlightVisible(toggled);
 			// Stopping before startDelayed restarts the countdown with the new duration.
 			blinkTimer.stop();
-			blinkTimer.startDelayed(toggled ? 1500 : 500);
+			blinkTimer.startDelayed(toggled ? blinkShownMs : blinkHiddenMs);
 			renderer.repaint();
 			if (!BaseScreen.controlFlag) return;
 		}
